When the player crops the video to fill its view, the advert area can end up partly or wholly off screen, because its position is taken from the full video frame and not from the part the viewer sees. An interactive advert whose button is cut off cannot be used.

Let callers ask for the area to stay within the visible part of the video: moved back in where it sticks out, and shrunk only when it is too large to fit. This must be opt-in. Callers that do not ask for it keep exactly today's placement.

onLayout takes the rectangle from videoFrame and places every child at fractions of it: childLeft is frame[0] + left * frame[2], and childWidth is areaWidth * frame[2]. Nothing there compares the result with the size of the view. That is harmless while the video frame lies inside the view, but videoFrame can also return a frame that is larger than the view. Its last line centres the frame with (width - frameWidth) / 2, and this is negative as soon as frameWidth exceeds width.

Take a 1600 by 900 video in a 900 by 900 view, with fitWidth false. frameWidth is then about 1600, frameHeight is 900 and the frame starts at -350. For an area with left 0.75, top 0.5, and width and height 0.25, the present lines give a child at left 850 and top 450, 400 wide and 225 high. It ends at 1250 in a view that ends at 900, so only 50 of its 400 pixels are on screen. The advert is true to the video frame but useless to the viewer.

I don't want to change this for everyone. Following the video frame exactly is a legitimate choice when the advert has to cover something drawn in the picture, and existing callers get that today. So the new behaviour sits behind a switch that is off by default, with a setter that calls requestLayout just as setVideoResolution does. The player class passes RESIZE_MODE_FILL together with the resolution, and it should see no difference unless someone turns the switch on.

The next question is what the area should be kept inside. The view bounds would solve the cropping case, but when the frame is smaller than the view they would still let an area slide onto the empty bars beside the video. The better limit is the overlap of the video frame and the view: it starts at the larger of the frame's start and 0, and ends at the smaller of the frame's end and the view's size. That is literally the part of the video the viewer sees, and one rule then covers cropped and letterboxed video alike. Because the frame is centred in the view, this overlap is never empty for a view that has a size.

Within that limit I move first and shrink only when I must. The size is cut to the visible length only if it is larger, and then the start is pulled back so that the end fits. In the example above the visible range is 0 to 900, the width stays 400, and the left becomes 500 instead of 850, so the child covers 500 to 900. The vertical values, 450 and 225, already fit and stay as they are. If the same video had an area with left 0.1 and width 0.75, the present lines would place it from -190 to 1010. With the switch on it becomes 900 wide and starts at 0. Shrinking treats each axis separately, so the proportions of such an oversized area change. I accept that, since scaling both sides would also reduce a side that has room, and the setter's comment should say it.

The letterboxed case works the same way. With fitWidth true, the 900 by 900 view has a frame that starts at 196.875 and is 506.25 high. An area with top 0.9 and height 0.2 currently starts at 652.5 and ends at 753.75, which is below the video's lower edge at 703.125. With the switch on it starts at 601.875 and keeps its height of 101.25.

One detail needs care. coerceIn looks natural for the start, but it throws when its minimum exceeds its maximum. If the area has been shrunk to the whole visible length, the maximum is end - (end - start), and float rounding can leave that a hair below start. Chaining coerceAtMost and then coerceAtLeast gives the same answer in normal cases and cannot throw during layout.

Structurally, I move the computation out of the loop into an internal function beside videoFrame, which is internal as well. The area does not depend on the child, so working it out once is enough, and a test can check the floats without laying out children. The values are still truncated with toInt, from the same float expressions as before, so with the switch off each child gets the same integers. A helper that takes an axis index avoids writing the clamping twice, because left and width sit two places apart in the array, just like top and height.

Tests should pin down the cropped example with the switch off and on, the oversized area that is shrunk, and the letterboxed area that would otherwise reach onto the bar. They should also show that an area already inside the visible video is untouched when the switch is on. The class comment needs a sentence too, since it describes the area purely as fractions of the frame, which no longer holds once the switch is on.

@@ -6,7 +6,8 @@
 
 /**
  * Lies over the player and shows an interactive advert in an area given as fractions of the video
- * frame, which it works out from the video's resolution and how the player resizes it.
+ * frame, which it works out from the video's resolution and how the player resizes it. On request
+ * the area is kept within the part of the video that the view shows.
  */
 class TvisContainerView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,7 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var resizeMode = RESIZE_MODE_FIT
+    private var keepVisible = false
 
     /** Fractions of the video frame, e.g. 0.6 for 60 %. */
     fun setPositions(left: Float, top: Float, width: Float, height: Float) {
@@ -42,14 +44,24 @@
         requestLayout()
     }
 
+    /**
+     * Whether the advert must stay within the visible part of the video, off by default. An area
+     * that sticks out, e.g. because the player crops the video, is then moved back in. A side that
+     * is longer than the visible part is shortened to it, whatever that does to the proportions.
+     */
+    fun setKeepAreaVisible(keep: Boolean) {
+        keepVisible = keep
+        requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val frame = videoFrame(r - l, b - t)
+        val area = advertArea(r - l, b - t)
+        val childLeft = area[0].toInt()
+        val childTop = area[1].toInt()
+        val childWidth = area[2].toInt()
+        val childHeight = area[3].toInt()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childLeft = (frame[0] + left * frame[2]).toInt()
-            val childTop = (frame[1] + top * frame[3]).toInt()
-            val childWidth = (areaWidth * frame[2]).toInt()
-            val childHeight = (areaHeight * frame[3]).toInt()
             child.measure(
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
@@ -79,6 +91,35 @@
         return floatArrayOf((width - frameWidth) / 2, (height - frameHeight) / 2, frameWidth, frameHeight)
     }
 
+    /** Left, top, width and height of the advert inside a view of this size. */
+    internal fun advertArea(width: Int, height: Int): FloatArray {
+        val frame = videoFrame(width, height)
+        val area = floatArrayOf(
+            frame[0] + left * frame[2],
+            frame[1] + top * frame[3],
+            areaWidth * frame[2],
+            areaHeight * frame[3]
+        )
+        if (keepVisible) {
+            keepInside(area, frame, 0, width)
+            keepInside(area, frame, 1, height)
+        }
+        return area
+    }
+
+    /**
+     * Fits the area into the visible part of the frame along one axis: 0 for left and width,
+     * 1 for top and height.
+     */
+    private fun keepInside(area: FloatArray, frame: FloatArray, axis: Int, viewSize: Int) {
+        val start = frame[axis].coerceAtLeast(0f)
+        val end = (frame[axis] + frame[axis + 2]).coerceAtMost(viewSize.toFloat())
+        val size = area[axis + 2].coerceAtMost(end - start)
+        // Not coerceIn: rounding may put end - size just below start, and coerceIn would throw
+        area[axis] = area[axis].coerceAtMost(end - size).coerceAtLeast(start)
+        area[axis + 2] = size
+    }
+
     private companion object {
         const val RESIZE_MODE_FIT = 0
         const val RESIZE_MODE_FIXED_WIDTH = 1
